Requesting a travel itinerary on a domestic flight order means setting several loose fields by hand: the itinerary flag, a delivery method passed as a bare "0", "1" or "2" string, and the mailing receiver, phone and address. Nothing names those codes or keeps the fields consistent. It is easy to send an unknown method, or mailing details for a print-only request. Callers need named delivery methods and one call that requests or cancels an itinerary consistently.

Today the itinerary part of the order is spread over `xcd`, `xcdPrice`, `xcdMethod` and the mailing fields `sjr`, `sjrPhone` and `address`. The only statements of what `xcdMethod` may hold are comments: the trailing "0 打印 1 邮寄 2 打印和邮寄" and the doc comment on `xcd`. Every caller has to remember those codes and which mailing fields go with them. The fill screen already assigns `address` directly on the param, and the other itinerary fields are probably set the same way, one by one. Nothing stops a typo such as "3" from reaching the server. Nothing stops a print-only request from carrying stale mailing data left over from an earlier choice.

I want the three codes to become named constants on this class, and I want a method that sets the whole itinerary block at once. I keep the constants as `public static final String` with the existing values "0", "1" and "2". The wire format stays a string exactly as now, and statics are not part of the serialised instance state. I could turn `xcdMethod` into an enum or change `xcd` and `stop` into richer types, but that would change the field types that callers and the request serialisation rely on. So the fields stay public and untouched, and direct assignment keeps working exactly as before.

For the helper methods I avoid bean-style names like `getX` or `setX`. Field-based JSON serialisers often pick those up as extra properties, and I do not want the request body to change. `requestItinerary(method, receiver, phone, addr)` checks that the method is one of the three constants and throws `IllegalArgumentException` otherwise. It then sets `xcd` to true and stores the method. For the two mailing variants it copies receiver, phone and address into `sjr`, `sjrPhone` and `address`. For print only it clears those three, so no leftover mailing data is sent. `cancelItinerary()` sets `xcd` back to false and clears `xcdMethod` and the mailing fields. `xcdPrice` is left alone in both methods because it comes from pricing, not from the user's delivery choice.

Some examples. Calling `requestItinerary(XCD_METHOD_MAIL, "Li", "138...", "Road 1")` gives `xcd` = true, `xcdMethod` = "1", and the three mailing fields filled. A caller that earlier picked mail and then switches to `XCD_METHOD_PRINT` ends with `xcdMethod` = "0" and `sjr`, `sjrPhone` and `address` all null. Under the present code, switching only `xcdMethod` to "0" would leave the old address in place. Passing "3" throws instead of silently producing an invalid order.

The existing comment on `xcd` still holds: when `xcd` is true, `xcdMethod` selects print, mail or both, and mailing uses `sjr`, `sjrPhone` and `address`. So it needs no correction. A test should pin down four things: all three constants keep their string values, a mailing request fills all three fields, a print request clears them, and an unknown method is rejected without touching any field. The check runs before any assignment, so a rejected call leaves the object as it was.

@@ -100,6 +100,13 @@
 
     public String xcdPrice;
     public String xcdMethod;//0 打印 1 邮寄 2 打印和邮寄
+
+    /** xcdMethod 取值：打印 */
+    public static final String XCD_METHOD_PRINT = "0";
+    /** xcdMethod 取值：邮寄 */
+    public static final String XCD_METHOD_MAIL = "1";
+    /** xcdMethod 取值：打印和邮寄 */
+    public static final String XCD_METHOD_PRINT_AND_MAIL = "2";
     public String tgq;                 			 //是！编码转换；
 
     public boolean confirmNoCheck = false;//第一次提交订单时，确认不检查
@@ -111,4 +118,34 @@
     public String isSelFromContactList;
     //添加乘机人,App
     public String isSelFromPassengerList;//是不是由幸运乘机人填入的预定联系人
+
+    /**
+     * 勾选行程单并指定配送方式。邮寄或打印和邮寄时写入收件人、手机号和地址；仅打印时清空邮寄信息。
+     */
+    public void requestItinerary(String method, String receiver, String phone, String addr) {
+        if (!XCD_METHOD_PRINT.equals(method) && !XCD_METHOD_MAIL.equals(method)
+                && !XCD_METHOD_PRINT_AND_MAIL.equals(method)) {
+            throw new IllegalArgumentException("unknown xcdMethod: " + method);
+        }
+        xcd = true;
+        xcdMethod = method;
+        if (XCD_METHOD_PRINT.equals(method)) {
+            sjr = null;
+            sjrPhone = null;
+            address = null;
+        } else {
+            sjr = receiver;
+            sjrPhone = phone;
+            address = addr;
+        }
+    }
+
+    /** 取消行程单，清空配送方式和邮寄信息 */
+    public void cancelItinerary() {
+        xcd = false;
+        xcdMethod = null;
+        sjr = null;
+        sjrPhone = null;
+        address = null;
+    }
 }
